Editing minimum quantities in the stock list's select mode is fragile. Every bind builds a fresh text watcher and new counter listeners. The watcher remembers the position the row had at bind time and writes the product back into the list at that index. If rows shift without a rebind, an edit overwrites a different entry in the list the fragment submits. The stock colour and the minimum label also go stale while the counter changes. Switching modes does nothing until the caller refreshes the list. Editing should always reach the right product and redraw immediately.

On a product row, the bind first removes whatever watcher the holder carried from its previous row. It then sets the field text and builds a new anonymous TextWatcher that closes over two values: the `product` and the `position` argument of onBindViewHolder. On every text change that watcher parses the field, calls setMinQty on the captured product and calls `items.set(position, product)`. The increment and decrement buttons also get new lambdas on every bind. So each bind allocates three listeners and attaches all of them.

The real weakness is the captured `position`. RecyclerView does not rebind a row only because it moved. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved above it, the holder keeps the watcher it got at its last bind, and that watcher still holds the old index. The `items.set` call then writes the product into a slot that now belongs to another entry. Take a product A bound at position 3, and a header inserted at 0 with a fine-grained notify. A now lives at index 4, but typing 12 runs `items.set(3, A)`. Index 3 holds whatever used to be at 2. A now appears twice in the shared list and the other entry is gone. That list is exactly what the fragment reads back through getItems and submits. Whether the fragment ever uses fine-grained notifies still has to be checked; probably it refreshes wholesale today. The adapter should not be correct only under that assumption.

The `items.set` call is also pointless in the case where it is correct. The product is the same object that sits in the list, and setMinQty mutates it in place, so writing the reference back changes nothing. Dropping the write-back removes the corruption without losing any effect.

A second gap concerns what the row shows while the counter changes. The bind computes the stock colour once, from qty against minQty, and fills tvStokMinUnit once. When the counter steps minQty up or down, neither updates. Take qty 3 and minQty 5. The stock text is colorBlack because 3 <= 5. Pressing decrement three times takes the field to 2 and minQty to 2. The comparison 3 <= 2 is now false, so the text should be colorOrange, yet it stays black until something rebinds the row. The hidden minimum label still reads "5 Unit" as well. It only becomes visible when select mode ends, and that goes through a rebind, but the colour is wrong on screen right now.

Third, setSelectMode only stores the flag, and the class comment warns that the caller has to call notifyDataSetChanged. The mode decides whether the counter or the label is visible, so a mode change always needs a redraw. It is easy to forget, and forgetting leaves a screen where some rows show counters and others do not, depending on which ones happened to be recycled.

My approach is to give each ItemHolder its counter wiring once, in its constructor, and have every callback resolve the row at the moment it fires. The constructor sets the two button listeners to call incrementUnit and decrementUnit with the holder itself. It also creates a single watcher, stores it in `unitWatcher`, and attaches it to etUnit for the life of the holder. The watcher hands the text to a new adapter method, onUnitChanged. That method asks the holder for getAdapterPosition. It returns if the holder is not attached to a row (NO_POSITION) or if the index is out of range, and it also returns if the item there is not a Product. Otherwise it sets minQty from the parsed text, refreshes tvStokMinUnit to the new value and recolours the stock text.

For the recolouring, the colour lookup and comparison move out of onBindViewHolder into a helper, applyStockColor, which the bind and the watcher both call. The comparison stays exactly `product.getQty() <= product.getMinQty() ? colorBlack : colorOrange`, with the same two colour resources. The worked example moves into that helper's comment so it stays next to the rule it describes.

Filling the field during a bind must still not count as an edit. Today that works by ordering: the old watcher is removed before setText and the new one is added after. With a permanent watcher that trick is gone, so the holder gets a `binding` boolean. The bind sets it, calls setText and clears it, and the watcher does nothing while it is set. I considered keeping the remove and re-add around setText with the single watcher. That also works, but the flag makes the intent explicit and keeps the bind free of listener bookkeeping.

I also weighed keeping a per-bind watcher and only replacing the captured `position` with a live getAdapterPosition call. That fixes the corruption but keeps allocating listeners on every scroll, and it still leaves the stale colour and label. Owning the wiring in the holder solves all of it in one place and removes the reason for the detach dance in the bind.

The watcher now acts in afterTextChanged and reads the Editable it receives instead of going back to etUnit. It is the same text, and parseIntSafe still turns it into the number. Typed values stay unlimited, as before, and the buttons still stop at 1, so incrementUnit and decrementUnit and their comments stay as they are. The increment comment, "5 becomes 6 in both the field and minQty", remains true because the permanent watcher still sees the button's setText.

setSelectMode now returns early when the mode is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, and the class comment is corrected to say the adapter redraws by itself. The fragment calls setSelectMode(true) and setSelectMode(false) and probably notifies afterwards. A second notify is harmless, so that call pattern keeps working and still gets the same rows. getItems still returns the very list passed to the constructor, now without any index rewrites, and the fragment's read-back of minQty values behaves as before in the ordinary case.

Edge cases. Just after a notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout, and an edit in that short window is ignored. That is better than writing to a guessed index, and the next bind refills the field from the product anyway. Header rows never reach onUnitChanged because only ItemHolder has a watcher, but the instanceof check guards against an index that now points at a header. Nothing in the list is added, removed or reordered by editing any more.

A test should pin down several things. Binding a product row leaves its minQty untouched. A holder rebound from product A to product B changes only B when edited. After inserting an item above a bound row without rebinding, an edit updates the right product while the list keeps its size and order. Stepping from 5 to 2 with qty 3 turns the stock text orange and the label reads "2 Unit". Finally, switching the mode triggers exactly one redraw, and repeating the current mode triggers none.

@@ -2,7 +2,9 @@
  * Draws a flat list in which HeaderItem rows show a category title and Product rows show name,
  * stock and minimum quantity. In select mode each product row shows a counter whose text field is
  * wired back to the product's minQty, so edits land in the shared list that the fragment later
- * submits. The mode is only a flag: the caller must call notifyDataSetChanged for rows to redraw.
+ * submits. Each product holder owns one watcher and one pair of counter listeners for its whole
+ * life; they look up the row the holder shows at the moment of the change, so a recycled or moved
+ * holder never writes into another product. Changing the mode redraws the rows by itself.
  */
 package mitra.rri.com.view.stokbarang.adapter;
 
@@ -110,20 +112,13 @@
                 itemHolder.tvStokLabel.setText(product.getName());
                 itemHolder.tvStokUnit.setText(product.getQty() + " Unit");
                 itemHolder.tvStokMinUnit.setText(product.getMinQty() + " Unit");
-                // detach the watcher of the row this holder showed before, so it does not get this row's text
-                if (itemHolder.unitWatcher != null) {
-                    itemHolder.etUnit.removeTextChangedListener(itemHolder.unitWatcher);
-                }
-                // Set after the old watcher is removed and before the new one is attached, so
-                // filling the field writes into no product.
+                // Filling the field must not count as an edit: the holder's watcher ignores changes
+                // made while binding is set, so showing this row's value writes into no product.
+                itemHolder.binding = true;
                 itemHolder.etUnit.setText(String.valueOf(product.getMinQty()));
-
-                int colorOrange = ContextCompat.getColor(context, R.color.divider2);
-                int colorBlack = ContextCompat.getColor(context, R.color.o_900);
-
-                // Example: qty 3 with minQty 5 is at or below the minimum and uses colorBlack; qty
-                // 8 uses colorOrange.
-                itemHolder.tvStokUnit.setTextColor(product.getQty() <= product.getMinQty() ? colorBlack : colorOrange);
+                itemHolder.binding = false;
+
+                applyStockColor(itemHolder, product);
 
                 // Select mode swaps the minimum label for the editable counter.
                 if (selectMode) {
@@ -134,24 +129,8 @@
                     itemHolder.tvStokMinUnit.setVisibility(View.VISIBLE);
                 }
 
-                // setOnClickListener replaces any earlier listener, so a recycled holder acts only
-                // on the row it now shows.
-                itemHolder.btnIncerement.setOnClickListener(v -> incrementUnit(itemHolder, v));
-                itemHolder.btnDecerement.setOnClickListener(v -> decrementUnit(itemHolder, v));
-                // Each change parses the field and stores the number as the product's minQty, so
-                // typing 12 makes minQty 12 for the next submit; the product is then stored again
-                // at this bind's position.
-                itemHolder.unitWatcher = new TextWatcher() {
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        product.setMinQty(AppUtils.parseIntSafe(itemHolder.etUnit.getText().toString()));
-                        items.set(position, product);
-
-                    }
-                    @Override public void afterTextChanged(Editable s) { }
-                };
-                itemHolder.etUnit.addTextChangedListener(itemHolder.unitWatcher);
+                // The counter buttons and the field's watcher are attached once in ItemHolder and
+                // find their product when they fire, so nothing is wired here.
                 break;
         }
     }
@@ -166,10 +145,15 @@
     }
 
     /**
-     * Only stores the flag; rows change on their next bind.
+     * Stores the flag and, when it changes, redraws every row so product rows show or hide their
+     * counter at once. Calling it with the current mode does nothing.
      */
     public void setSelectMode(boolean mode) {
+        if (this.selectMode == mode) {
+            return;
+        }
         this.selectMode = mode;
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -199,13 +183,32 @@
 
         View itemView;
 
-        // watcher currently attached to etUnit
+        // the one watcher attached to etUnit for the life of this holder
         TextWatcher unitWatcher;
+
+        // true while onBindViewHolder fills etUnit, so the watcher leaves the product alone
+        boolean binding;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+
+            // Attached once: each callback works on the row this holder shows when it fires, so a
+            // recycled holder never acts on the product it showed before.
+            btnIncerement.setOnClickListener(v -> incrementUnit(this, v));
+            btnDecerement.setOnClickListener(v -> decrementUnit(this, v));
+            unitWatcher = new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding) {
+                        onUnitChanged(ItemHolder.this, s.toString());
+                    }
+                }
+            };
+            etUnit.addTextChangedListener(unitWatcher);
         }
     }
 
@@ -214,6 +217,38 @@
      */
     public List<StockItem> getItems() {
         return items;
+    }
+
+    /**
+     * Stores a counter value typed or stepped in a product row as that product's minQty, so 12 in
+     * the field makes minQty 12 for the next submit. The product is found through the holder's
+     * current adapter position, which stays right after rows above it move; the list itself is
+     * never rewritten. While the holder is tied to no row, or the row is no product, nothing is
+     * stored. The minimum label and the stock colour follow the new value at once.
+     */
+    private void onUnitChanged(ItemHolder holder, String text) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        StockItem item = items.get(position);
+        if (!(item instanceof Product)) {
+            return;
+        }
+        Product product = (Product) item;
+        product.setMinQty(AppUtils.parseIntSafe(text));
+        holder.tvStokMinUnit.setText(product.getMinQty() + " Unit");
+        applyStockColor(holder, product);
+    }
+
+    /**
+     * Colours the stock text against the minimum. Example: qty 3 with minQty 5 is at or below the
+     * minimum and uses colorBlack; qty 8 uses colorOrange.
+     */
+    private void applyStockColor(ItemHolder holder, Product product) {
+        int colorOrange = ContextCompat.getColor(context, R.color.divider2);
+        int colorBlack = ContextCompat.getColor(context, R.color.o_900);
+        holder.tvStokUnit.setTextColor(product.getQty() <= product.getMinQty() ? colorBlack : colorOrange);
     }
 
     /**
